The Wi-Fi row icon only works when the security string uses the exact upper-case keywords. A string such as "wpa2-psk" or "wep" matches nothing, and neither does a string that names no known scheme, such as an empty one. In both cases setIcon is never called, so the row shows no icon or, if the preference is being updated, the icon of whatever network it showed before. Keywords should be recognised regardless of case. When nothing is recognised, the row should lose its icon rather than keep a stale one.

The method sorts networks into icon families by calling contains on the security string. It tests "WPA2" or "EAP" first, then "WPA" or "WEP", then "OPEN". Each of these is a case-sensitive substring test. Inside each family it picks one of eight drawables from the band and the signal steps. If none of the three conditions holds, the whole half of the method falls through without touching the preference. The method comment says this outright ("A security string with none of the keywords gets no icon"), and a comment in the open branch adds that the preference keeps whatever icon it already had.

There are two separate input problems behind this fall-through. The first is case. A string written as "wpa2-psk", "Wpa2" or "open" holds the right information, but every contains call misses it and the row gets nothing. The second is a string that names no scheme at all, such as an empty string or a bare "[ESS]". Today those rows skip every branch. A freshly created preference then shows no icon. A preference that is probably being reused for a rescanned or changed network keeps the previous network's icon, and that misrepresents both its security and its signal. The class comment even promises setIcon "at most once", which quietly allows this no-call case.

For case, I normalise the parameter once at the top of the method: security = security.toUpperCase(Locale.ROOT). I considered rewriting each of the six condition lines to use equalsIgnoreCase-style regionMatches or a second contains on a lower-case literal. That would scatter the fix across both halves and double every condition. Upper-casing once keeps all the existing conditions, including the deliberate WPA2-before-WPA order, exactly as they read now. Locale.ROOT keeps the result independent of the device language. None of the current keywords contains an 'i', but relying on that would be fragile. Reassigning the parameter is purely local, so callers passing their own strings see no change to them.

For the unrecognised case, I considered two defined outcomes. One is to treat such strings as open networks and show the red or open_blue set. That guesses: an unknown or newer scheme that happens not to contain these keywords is not necessarily unencrypted, and a red "open" icon would then be actively wrong. The other is to clear the icon. That claims nothing about the network and still removes any stale drawable. I choose clearing. It matches what a fresh row already shows today, so only the stale case visibly changes.

To clear, I call networkPref.setIcon((Drawable) null). I avoid setIcon(0), because the int overload probably resolves the id through the resources and would fail on 0. The Drawable overload accepts null, and the explicit cast makes the overload choice obvious. This needs imports for android.graphics.drawable.Drawable and java.util.Locale.

Structurally, I attach the clearing as a final else after the OPEN branch in each half, one for the unsaved colours and one for the blue set. That mirrors the existing if/else-if ladder instead of adding an early return ahead of it. It also means every path through the method now calls setIcon exactly once.

A few comments become false and have to follow. The class comment changes from "at most once" to "exactly once" and gains a sentence on case-insensitive matching and clearing. Its null remark now blames the upper-casing rather than "the first contains call", because that is now the first call that would throw. Null itself stays a documented precondition, which is out of scope here. The method comment drops "gets no icon" in favour of the new behaviour. The red open-branch comment no longer says the preference keeps its old icon; instead it says the string falls through to the final else, which clears it.

Two inputs show the difference. Take "wpa2-psk" at 2412 MHz and 55 percent on an unsaved network. Today no condition matches and setIcon is never called. With the change, the string becomes "WPA2-PSK", the first branch matches, and the row gets enc_green_3. Now take an empty string on a saved network at 5180 MHz. Today nothing happens and any earlier icon stays. With the change, no keyword matches, the blue half's final else runs, and the icon is cleared. Strings already written in upper case, such as "[WPA2-PSK-CCMP]" or "OPEN", take exactly the same branches and drawables as before.

The remaining edge cases stay as they are. Signal values above 100 still land on level 4, and negatives on level 1. Frequencies below 3000 still count as 2.4 GHz and everything else as the 5 GHz set. A mixed string such as "wep/wpa2" now matches the WPA2 branch first, consistent with the existing order. Both flags still select the blue set alike.

A test should pin down four things with a mocked Preference. Lower-case and mixed-case keywords yield the same drawable as their upper-case form in both the unsaved and saved halves. An empty or keyword-free string produces a single setIcon call with a null Drawable and no int call. Upper-case inputs keep their current drawables, for example enc_green_3 at 55 percent and 2412 MHz. And "wpa2" still maps to the WPA2 family rather than orange.

@@ -1,14 +1,19 @@
 /*
  * Picks one drawable for a Wi-Fi preference row from the security string, band and signal
- * strength, and calls setIcon on the given Preference at most once. Networks that are neither
+ * strength, and calls setIcon on the given Preference exactly once. Networks that are neither
  * saved nor ignored get green for WPA2/EAP, orange for WPA/WEP and red for open; saved or ignored
  * ones get a blue family instead. Each family has a 2.4 GHz and a 5 GHz set of four signal levels.
- * security must not be null, because the first contains call would throw a NullPointerException.
+ * The security keywords are matched without regard to case, and a security string that names
+ * none of them gets its icon cleared rather than left as it was.
+ * security must not be null, because upper-casing it would throw a NullPointerException.
  * The class keeps no state, so one instance can serve every row.
  */
 package gui;
 
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
+
+import java.util.Locale;
 
 import tmb.wifi.locater.R;
 
@@ -16,7 +21,10 @@
 
 	/**
 	 * WPA2 is tested before WPA because "WPA2" contains "WPA", so reversing the order would show
-	 * WPA2 as orange. A security string with none of the keywords gets no icon. signalPercent
+	 * WPA2 as orange. The keywords are matched without regard to case, so "wpa2-psk" and
+	 * "WPA2-PSK" get the same icon. A security string with none of the keywords, such as an empty
+	 * one, gets its icon cleared, so a preference reused for another network never keeps the
+	 * previous network's icon. signalPercent
 	 * steps: 70 and above is level 4, 40-69 level 3, 20-39 level 2, anything lower, including
 	 * negatives, level 1. Example: signalPercent 55 at 2412 MHz gives enc_green_3.
 	 */
@@ -24,6 +32,10 @@
 
 		// Icon setzen
 
+		// Match the keywords below in any case; Locale.ROOT keeps the result independent of the
+		// device language.
+		security = security.toUpperCase(Locale.ROOT);
+
 		if(!isWifiIgnore && !isWifiSaved) {
 
 			// Verschlüsselung
@@ -94,9 +106,9 @@
 
 				// 2,4 GHz
 				if (freq < 3000) {
-					// Open networks match only on the OPEN keyword. A string with none of the
-					// tested keywords skips every branch, so the preference keeps whatever icon it
-					// already had.
+					// Open networks match only on the OPEN keyword, in any case. A string with none
+					// of the tested keywords falls through to the final else of this half, which
+					// clears the icon.
 					if (signalPercent >= 70) {
 						networkPref.setIcon(R.drawable.open_red_4);
 					} else if (signalPercent >= 40 && signalPercent < 70) {
@@ -120,6 +132,9 @@
 						networkPref.setIcon(R.drawable.open_red5_1);
 					}
 				}
+			} else {
+				// No known keyword: clear the icon instead of leaving one from an earlier call.
+				networkPref.setIcon((Drawable) null);
 			}
 
 		} else {
@@ -216,6 +231,9 @@
 						networkPref.setIcon(R.drawable.open_blue5_1);
 					}
 				}
+			} else {
+				// No known keyword: clear the icon instead of leaving one from an earlier call.
+				networkPref.setIcon((Drawable) null);
 			}
 		}
 
